The launcher fallback test repeats the same three steps at every stage: start the launcher, take the intent it started, and check that it finished. There are four such stages across both launchers. The stored-plugin preference is also read with the full preference name and key in two tests. Because of this, the fallback order (picker, chooser, stand-alone clock, toast) is hard to see among the bookkeeping, and a new stage can easily forget the finishing check. The test should read as the fallback sequence itself and still check everything it checks today.

In the fallback test, every stage for each launcher type repeats the same steps. It builds the activity with `start(type)` and keeps it in a local `start`. It pulls `shadowOf(start).getNextStartedActivity()`, checks that result, and later ends with `assertTrue(start.isFinishing())`. This happens once per resolvable action inside the inner loop, once for the manifest fallback to the stand-alone clock, and once with that activity disabled, where the started intent must be null. The `Activity` reference is never used for anything except those two reads. The outer loop runs the whole sequence for `StartActivity` and `StartTVActivity`, so the steps run eight times from three copies.

The plugin preference has the same kind of repetition on a smaller scale. The plugin test and the fallback test both spell out `app.getSharedPreferences("Settings", 0).getString("plugin_package", null)`. One checks that the plugin was stored and the other checks that nothing was. If the preference file or key ever changed, both copies would have to change together.

I want a small helper next to `start` that starts a launcher, asserts that it is finishing, and returns whatever it started. All three stages can then use it. The finishing check moves into the helper, so no stage can leave it out, and each stage shrinks to the assertion that matters: the action, the resolved class name, or null. A second helper returns the stored plugin package. Both assertions on the preference then read as a statement about the stored plugin.

I leave the plugin test's own start alone. It builds `StartActivity` with the `set_plugin` extra, and it needs the `Activity` itself to read the result code through `shadowOf(start).getResultCode()`. Giving the helper an intent parameter would make it check finishing there too. The test does not check that today, and I do not want a refactor to quietly add an assertion whose truth I have not settled. Only its preference read changes.

Take the first inner-loop step as an example: `StartActivity` with only the picker action resolvable. Today the code starts it, checks that the next started intent's action is `PICKER`, checks that the latest toast is null, and then checks `isFinishing()`. Under the helper, `launch(StartActivity.class)` checks `isFinishing()` and returns the same intent, whose action is again `PICKER`. The toast assertion follows unchanged. Now take the disabled stand-alone case. Today the code asserts that the next started intent is null, that the toast starts with "No wallpaper", and that the activity is finishing. Under the helper, `assertNull(launch(type))` covers the first and last of these, and the toast check follows.

The only observable difference is order. The finishing check now runs before the action and toast checks instead of after. `getNextStartedActivity()` does not affect `isFinishing()`, so every stage passes or fails exactly as before. A launcher that is wrong in two ways would report the finishing failure first. The checks themselves are the same, with none dropped or loosened.

The comments stay true. "each launcher starts it and finishes" now describes what the helper enforces. The disabled-case comment still says nothing starts and a toast shows. The final assertion that no plugin was stored keeps its comment and only uses the new reader. `storedPlugin` has to be an instance method because it uses the `app` field. `launch` can stay static like `start`, and it returns `Intent`, which is already imported.

No other test builds launchers in this shape. `start` is still used for the dialog activity, so it stays as it is.

@@ -66,6 +66,21 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
+	/**
+	 * Starts a launcher, checks that it finished and returns the intent it started, or null when
+	 * it started nothing.
+	 */
+	private static Intent launch(Class<? extends Activity> type) {
+		Activity start = start(type);
+		assertTrue(start.isFinishing());
+		return shadowOf(start).getNextStartedActivity();
+	}
+
+	/** The plugin package a launcher stored, or null when none was stored. */
+	private String storedPlugin() {
+		return app.getSharedPreferences("Settings", 0).getString("plugin_package", null);
+	}
+
 	private static boolean rendering(LansaVanGLSurfaceView view) {
 		// The view counts as rendering while its handler still holds the posted renderTask; both
 		// are private fields.
@@ -89,7 +104,7 @@
 
 		// The "set_plugin" extra names the plugin to store.
 		Activity start = Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("set_plugin", PLUGIN)).setup().get();
-		assertEquals(PLUGIN, app.getSharedPreferences("Settings", 0).getString("plugin_package", null));
+		assertEquals(PLUGIN, storedPlugin());
 		assertEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
 		// The picker is asked to preview the wallpaper service's component.
 		assertEquals(new ComponentName(app, OpenGLES2WallpaperService.class), shadowOf(start).getNextStartedActivity()
@@ -112,29 +127,23 @@
 				// Only this one action resolves; each launcher starts it and finishes, and only
 				// the chooser action adds the "Choose" toast.
 				resolvable(action, true);
-				Activity start = start(type);
-				assertEquals(action, shadowOf(start).getNextStartedActivity().getAction());
+				assertEquals(action, launch(type).getAction());
 				assertEquals(action == PICKER ? null : "Choose " + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
-				assertTrue(start.isFinishing());
 				resolvable(action, false);
 			}
 			// the last fallback: the manifest's filter opens the stand-alone clock
-			Activity start = start(type);
-			Intent last = shadowOf(start).getNextStartedActivity();
+			Intent last = launch(type);
 			assertEquals(app.getPackageName() + ".CHANGE_WALLPAPER", last.getAction());
 			assertEquals(standalone.getClassName(), app.getPackageManager().resolveActivity(last, 0).activityInfo.name);
-			assertTrue(start.isFinishing());
 			// With that activity disabled, nothing starts and a "No wallpaper" toast shows; the
 			// next line puts the activity back.
 			app.getPackageManager().setComponentEnabledSetting(standalone, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-			start = start(type);
-			assertNull(shadowOf(start).getNextStartedActivity());
+			assertNull(launch(type));
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No wallpaper"));
-			assertTrue(start.isFinishing());
 			app.getPackageManager().setComponentEnabledSetting(standalone, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
 		}
 		// No launcher here had the extra, so no plugin was stored.
-		assertNull(app.getSharedPreferences("Settings", 0).getString("plugin_package", null));
+		assertNull(storedPlugin());
 	}
 
 	@Test
